The routes model can only add or delete a route. To change the gateway or metric of an existing destination, a caller has to delete the route and then add it again. Each of those steps saves the configuration on its own. If the add is rejected after the delete has been saved, the destination is left with no route at all, and the caller gets two separate error vectors to make sense of. I want a single operation that replaces an existing route's gateway and metric. It should save only once the new route is in place, keep the local table in step with the remote side, and report failures the same way add and delete do.

Today the class has two mutating operations. `add` builds an "add route dest gateway metric" string in a StringBuffer and executes it. If that succeeds, it runs "save all" and calls `refresh()`. `delete` looks the destination up in the local table and reads its `LERoute.GATEWAY`. It then builds and executes "delete route dest gateway". On success it removes the local entry, runs "save all", and calls `refresh()` only if the save failed. Both methods end with the same block: if the last command failed, wrap it in a fresh LEVector, otherwise return null.

Nothing here covers replacing a route. A caller that wants a new gateway or metric for a destination has to call `delete` and then `add`. That means two saves. Between them, the saved configuration holds the destination with no route. If the add is then rejected, for example because the new gateway is unreachable or the metric is malformed, the earlier save has already made the loss permanent. The form code does call `table.add(key, gateway, metric)` against an existing key in one path, which probably stands in for an edit. Plain `add` cannot replace anything cleanly.

I want a `modify(dest, gateway, metric)` operation whose steps are ordered with the save in mind. It looks up the existing route, deletes it remotely with the locally known gateway, adds the replacement, and only then runs "save all". If the delete fails, nothing has changed and the error goes back at once. If the add fails after the delete went through, no save happens. The stored configuration still holds the old route, and only the running table has lost it. That is the best outcome available without knowing the old metric for a rollback.

The method cannot just call `delete` and `add` internally, because each of those saves on its own, and that is exactly the problem. So `modify` needs the same command strings without the save-and-refresh steps attached. I will pull command construction out of `add` and `delete` into two small private builders, `addCommand` and `deleteCommand`. Each keeps the StringBuffer style and returns `new String(buf)` as before. The three operations then share one definition of the command syntax, instead of a third hand-copied StringBuffer sequence that could drift.

The error-vector tail repeats identically in `add` and `delete`, and `modify` would need it at two exits. A private `errorsFor(LEPMCommand)` returns null when `getStatus()` is true and otherwise a one-element LEVector holding the command. That is the same contract as the inline blocks: never an empty vector, and null on success. `add` and `delete` then end with `return errorsFor(ret);`. Their local `errors` variables go away, since nothing else reads them.

I considered a rollback in `modify`: re-adding the old route when the new add fails. It would need the old metric, and the only field this class reads from an LERoute is `LERoute.GATEWAY`. Guessing at another field name is not safe. Leaving the saved configuration untouched already protects the persistent state. I refresh so the local table shows what the remote side really has. I will say this plainly in the method's comment.

Refresh timing in `modify` follows from what `add` and `delete` already do. Once the delete has succeeded, the remote table differs from the local one whatever happens next. So I call `refresh()` unconditionally after that point, whether the add or the save fails or both succeed. Unlike `delete`, I do not remove the local entry by hand, because the refresh replaces the table anyway.

There are two edge cases in the lookup. If `get(dest)` returns null, there is nothing to replace. The natural meaning of "set this destination's route" is then an add, so `modify` falls back to `add(dest, gateway, metric)`, which does its own save and refresh. If the route exists but has no gateway, I cannot issue a valid delete. `delete` silently returns null there, but for `modify` that would mean reporting success while changing nothing. I fall back to `add` in that case as well, so the requested route is at least installed and any rejection is reported.

Caller-visible behaviour of `add` and `delete` must not move. For `add("10.1.0.0", "192.168.1.1", "1")`, the current code executes "add route 10.1.0.0 192.168.1.1 1". On success it runs "save all" and refreshes, and it returns null, or a vector holding the save command if the save failed. With the builder, the executed string is the same "add route 10.1.0.0 192.168.1.1 1", and the save, refresh and return follow the same branches. For `delete("10.1.0.0")` with a local gateway of 192.168.1.1, both old and new code execute "delete route 10.1.0.0 192.168.1.1". The early null returns, the `m_fields.remove(dest)` before the save, and the refresh on a failed save all stay where they are.

Now for `modify` with an example. Take `modify("10.1.0.0", "192.168.1.254", "2")` where the table holds 10.1.0.0 via 192.168.1.1. It executes "delete route 10.1.0.0 192.168.1.1", then "add route 10.1.0.0 192.168.1.254 2", then "save all", then refreshes, and returns null if all succeed. Doing the same today means calling `delete` and then `add`, which runs the delete, "save all", the add, "save all" and a refresh. A rejected add leaves the saved configuration without any 10.1.0.0 route. Under `modify`, the rejected add skips the save, the table refreshes, and the returned vector holds only the failed add command.

Outside the method bodies, the class comment currently just says it models the routing table. I will widen it a little to say that routes can be added, deleted or modified and that each change is saved remotely and mirrored locally, without naming the product. The comment in `add` stating that it returns null on success and never an empty vector stays true. I keep that wording next to the new return. The comment explaining that `ret` holds the last command run also still holds.

No caller needs to change. `add` and `delete` keep their signatures and results, `clone` and `createConfig` are untouched, and `modify` is purely additive. The form can switch its edit path over later. The new builders and `errorsFor` are private, so no other class comes to depend on them.

A test against a stubbed facade should pin down several things. It should check the exact command sequence for `modify`: the delete with the old gateway, then the add, then a single "save all". It should check that no save runs when either the delete or the add fails, and that a failed delete skips the refresh. It should check the fallback to `add` for an unknown destination and for a route without a gateway. Finally, it should confirm that `add` and `delete` still emit byte-for-byte the same command strings and the same null-or-single-element error vectors as before.

@@ -4,7 +4,8 @@
 import com.pelsalio.ra.nms.util.LEVector;
 
 /**
- * Model class for routing table.
+ * Model class for routing table. Routes can be added, deleted or modified; each
+ * change is saved on the remote side and mirrored in the local table.
  */
 public class LERoutes extends LETable {
 
@@ -39,18 +40,8 @@
 	 * @return vector of any errors that occurred during command execution.
 	 */
 	public LEVector add(String dest, String gateway, String metric) {
-		// Returns null on success, never an empty vector.
-		LEVector errors = null;
-
 		// Generate add route command
-		StringBuffer buf = new StringBuffer("add ");
-		buf.append("route ");
-		buf.append(dest);
-		buf.append(" ");
-		buf.append(gateway);
-		buf.append(" ");
-		buf.append(metric);
-		LEPMCommand ret = m_facade.execute(new String(buf));
+		LEPMCommand ret = m_facade.execute(addCommand(dest, gateway, metric));
 		// Save runs only after the add succeeds. The refresh reloads the table whether or not the
 		// save succeeds.
 		if (ret.getStatus()) {
@@ -58,13 +49,8 @@
 			refresh();
 		}
 		// ret holds the last command run. That is the add if it failed, otherwise the save, so
-		// only one error is ever reported.
-		if (!ret.getStatus()) {
-			errors = new LEVector();
-			errors.addElement(ret);
-		}
-
-		return errors;
+		// only one error is ever reported. Returns null on success, never an empty vector.
+		return errorsFor(ret);
 	}
 
 	/**
@@ -86,15 +72,8 @@
 		if (gateway == null)
 			return null;
 
-		LEVector errors = null;
-
 		// Generate command to delete the route
-		StringBuffer buf = new StringBuffer("delete ");
-		buf.append("route ");
-		buf.append(dest);
-		buf.append(" ");
-		buf.append(gateway);
-		LEPMCommand ret = m_facade.execute(new String(buf));
+		LEPMCommand ret = m_facade.execute(deleteCommand(dest, gateway));
 		if (ret.getStatus()) {
 			// The local entry is removed before saving. If the save fails, the refresh reloads the
 			// table from the remote side.
@@ -103,12 +82,45 @@
 			if (!ret.getStatus())
 				refresh();
 		}
-		if (!ret.getStatus()) {
-			errors = new LEVector();
-			errors.addElement(ret);
-		}
+		return errorsFor(ret);
+	}
 
-		return errors;
+	/**
+	 * Replaces the gateway and metric of a route in the local and remote
+	 * routing tables. The old route is deleted and the new one added before a
+	 * single save, so a rejected add never reaches the saved configuration.
+	 * If the add fails, the old route stays saved but is gone from the running
+	 * table until it is re-added or reloaded.
+	 * 
+	 * @param dest
+	 *            where the traffic is routed to. If no route with a known
+	 *            gateway exists for it, the route is simply added.
+	 * @param gateway
+	 *            new gateway to route traffic to.
+	 * @param metric
+	 *            new metric.
+	 * @return vector of any errors that occurred during command execution.
+	 */
+	public LEVector modify(String dest, String gateway, String metric) {
+		LERoute route = (LERoute) get(dest);
+		// Nothing to replace, or no gateway to delete it by: install the new route.
+		if (route == null)
+			return add(dest, gateway, metric);
+		String oldGateway = (String) route.get(LERoute.GATEWAY);
+		if (oldGateway == null)
+			return add(dest, gateway, metric);
+
+		LEPMCommand ret = m_facade.execute(deleteCommand(dest, oldGateway));
+		// A failed delete leaves both tables as they were.
+		if (!ret.getStatus())
+			return errorsFor(ret);
+		ret = m_facade.execute(addCommand(dest, gateway, metric));
+		// Save only once the new route is in place.
+		if (ret.getStatus())
+			ret = m_facade.execute("save all");
+		// The remote table no longer matches the local one, so reload it in every case.
+		refresh();
+		return errorsFor(ret);
 	}
 
 	/**
@@ -118,4 +130,42 @@
 		return new LERoute(m_facade, key);
 	}
 
+	/**
+	 * Builds the command that adds a route on the remote side.
+	 */
+	private String addCommand(String dest, String gateway, String metric) {
+		StringBuffer buf = new StringBuffer("add ");
+		buf.append("route ");
+		buf.append(dest);
+		buf.append(" ");
+		buf.append(gateway);
+		buf.append(" ");
+		buf.append(metric);
+		return new String(buf);
+	}
+
+	/**
+	 * Builds the command that deletes a route on the remote side.
+	 */
+	private String deleteCommand(String dest, String gateway) {
+		StringBuffer buf = new StringBuffer("delete ");
+		buf.append("route ");
+		buf.append(dest);
+		buf.append(" ");
+		buf.append(gateway);
+		return new String(buf);
+	}
+
+	/**
+	 * Wraps a failed command in an error vector. Returns null if the command
+	 * succeeded, never an empty vector.
+	 */
+	private LEVector errorsFor(LEPMCommand ret) {
+		if (ret.getStatus())
+			return null;
+		LEVector errors = new LEVector();
+		errors.addElement(ret);
+		return errors;
+	}
+
 }
